The detector's diagnostics text only gives lifetime totals and the latest ping figures. Once the device has moved between networks, nobody can tell which network was active when, how long it lasted, or whether probing on it worked. Finished sniffer runs are not counted by outcome at all.

Please have getStatics() also describe the most recent networks, including periods without one: start time, duration, signal range, sniffer results, and ping volume, loss and delay for each. The history must stay bounded, and the existing text must keep its content and order, with the new section following it.

The text from getStatics() is described in its own comment as event counters, the current snapshot, whichever probes are running and the latest ping statistics. All of that is either a total over the detector's lifetime or a picture of this moment. On a phone that moves between Wi-Fi and mobile several times an hour, neither answers the question people usually bring to such a text, namely what happened on the network before this one.

The ping side shows the loss of detail clearly. When a run ends in Success or Cancel, its count goes into pingTotal and pingCurrent returns to zero. Take a run of 10 pings at 20% loss on Wi-Fi, then a run of 30 pings at no loss on mobile. pingTotal ends at 40, and nothing in that number says that 10 belong to one network and 30 to another, or that only the first one was losing packets. The quality figures at the end of the text come from netInfo, which probably holds just the last values written to it.

The sniffer side keeps even less. Progress steps raise snifferTotal, but when a run ends in Success or Fail the branch only clears netSniffer, reports and, for Success, starts the ping. A network where the sniffer gave up five times and one where it got through five times can therefore leave the same totals behind. That is the most useful fact about a bad link, so I want both endings counted.

The natural unit is one stay on one network. I keep a LinkRecord for each stay and compare it by type, subtype and network id. I include the subtype because the probe parameters are chosen by it, so figures gathered under one subtype describe one set of probe settings. The id separates two Wi-Fi networks that would otherwise look the same. I considered reusing the result of updateNetInfo as the sign that a new stay began, but that call is also given the signal, so a mere signal change may well count as an update there. A separate comparison avoids cutting one stay into many.

A period without any network gets a record too, with type None. A gap of forty seconds between two Wi-Fi stays is exactly what a person reading this text wants to find, and skipping it would leave them to work it out from start times. The cost is that a flapping link uses two entries per cycle, which is why I allow 20 entries and not five or so. Beyond that the oldest one is dropped, so memory and text length stay bounded however long the detector runs.

The place of the call in check() matters. I put trackLink after the block that cancels running probes and before the decision to report or monitor. If a ping announces its cancellation while cancel() is still executing, the old record is still current and gets the partial count. If the announcement comes later, the callback's comparison with the current netPing should already turn it away. Opening the new record first would charge packets sent over Wi-Fi to the mobile network that replaced it.

Loss and delay cannot simply be averaged over runs, because runs differ in size. I weight loss by packets sent and delay by replies received. If the two runs above happen on the same network, with average delays of 50 ms and 30 ms, the loss is (10 * 20 + 30 * 0) / 40, so 5%, where a plain mean would say 10%. The delay weights are 800 and 3000, which gives 130000 / 3800, printed as 34 ms. A run with 100% loss or no packets adds nothing to the delay figures, since it has no reply time, and the delay part is left out entirely when no run had a reply.

Cancelled runs keep their packets in the sums because the present Cancel branch also adds them to pingTotal. They are counted separately as cancelled as well, so a reader can see that a small sample came from an interruption. A failed ping raises the run count and the failed count only. I do not trust its figures, and the failure branch itself leaves the quality fields as they were.

Time needs two clocks. The start is shown as wall time in the compact format the class already uses for its timestamp, so both can be read together. The duration comes from SystemClock.elapsedRealtime(), because the wall clock may be corrected from the network just after a connection comes up, and that could produce a negative or absurd length. It also keeps counting while the device sleeps, which is right for how long a network was held.

Signal needs a filter. A network with no reading gets a large negative placeholder from getSignal, and a dBm value that is zero or above is not a plausible reception level, so addSignal ignores both. The record keeps the weakest and strongest accepted reading, and the signal line is missing when none was accepted, as it will be for a None period. A range says more than the latest value here, because a Wi-Fi stay that slid from -50 to -85 explains the failures that followed.

These records are touched from more than one thread: checks, probe callbacks and whoever asks for the text. I give them a lock of their own. The detector's monitor is probably held while the observer is being called, which still has to be checked, and a diagnostics request should not wait behind an observer. Nothing done under linkLock calls out to observers or probes, so it cannot form a cycle with another lock.

stop() is the delicate end. It calls the observer a last time, sets netCallback to null, and I close the record only after that. trackLink looks at netCallback while holding the same lock, so a check already in flight either opens its record before the close, and it is closed with the rest, or finds the callback gone and opens nothing. Either way no entry keeps counting after the detector has stopped. The one visible effect is that an observer asking for the text during that last report sees the final network as still current.

Callers are affected in one way only. NetMonitor passes the result of getStatics() straight through, so its text grows by a section at the end. Nothing is appended before the first check has recorded a network. NetMonitor can also call monitor() and startPing() directly, so a probe may finish while no record is open. The note helpers simply return then, and the lifetime totals still count it.

A test with stubbed system services should pin down several things: Wi-Fi, then nothing, then mobile yields three entries in that order with only the last marked as running; a repeated check with a new signal widens the range without adding an entry; the two runs above on one network print 40 sent, 5% lost and an average of 34 ms; a sniffer failure raises the given-up count of the network it ran on; the twenty-first network pushes out the first; and after stop() no entry is still running.

@@ -19,10 +19,13 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
+
+import java.util.LinkedList;
 
 import com.huawei.mcs.contact.util.ThreadUtils;
 import com.huawei.mcs.transfer.net.NetConstant.NetAction;
@@ -178,6 +181,9 @@
                 {
                     cancel();
                 }
+                // The history moves on only after the old probes are dropped, so a ping that
+                // reports its cancellation meanwhile still counts for the network it ran on.
+                trackLink(netType, netSubType, netID, getSignal(netType, netSubType));
                 // Three outcomes: with no network it only reports; with an unchanged network and
                 // no refresh it only reports; otherwise it calls monitor(true), which resets the
                 // sniffer counters and starts a new sniffer. For example, a switch from Wi-Fi to
@@ -329,7 +335,8 @@
     
     /**
      * Builds a diagnostics text from the event counters, the snapshot, whichever probes are
-     * running and the latest ping statistics.
+     * running and the latest ping statistics, followed by the history of recent networks once
+     * a check has recorded one.
      */
     public String getStatics()
     {
@@ -416,6 +423,7 @@
                 strTemp += "tmax: " + netInfo.pingMax + "ms\n";
             }
         }
+        strTemp += getLinkStatics();
         return strTemp;
     }
 
@@ -504,6 +512,7 @@
 		{
 			if(NetAction.Success == action)
 			{
+				notePing(netPing, action);
 				// Success and Cancel are handled the same way: the finished run's count moves into
 				// pingTotal and the in-progress count is cleared so getStatics does not count it
 				// twice.
@@ -528,6 +537,7 @@
 			}
 			else if (NetAction.Cancel == action)
 			{
+				notePing(netPing, action);
 				pingTotal += netPing.pingCountTotal;
                 pingCurrent = 0;
                 boolean changed = false;
@@ -560,6 +570,7 @@
 			}
 			else if (NetAction.Fail == action)
 			{
+				notePing(netPing, action);
 				// A failed ping leaves the quality fields as they were and goes back to sniffing.
 				netPing = null;
                 monitor(false);
@@ -598,6 +609,281 @@
     private int snifferTotal = 0;
     private int pingCurrent = 0;
     private int pingTotal = 0;
+
+    /**
+     * How many networks the history keeps; the oldest one is dropped first.
+     */
+    private final static int LINK_HISTORY_MAX = 20;
+    /**
+     * The value getSignal gives for a network without a reading.
+     */
+    private final static int SIGNAL_NONE = -100000;
+    /**
+     * Guards linkHistory, linkCurrent and the content of every record, because checks, probe
+     * callbacks and getStatics can run on different threads.
+     */
+    private final Object linkLock = new Object();
+    private final LinkedList<LinkRecord> linkHistory = new LinkedList<LinkRecord>();
+    /**
+     * The record of the network in use, also the last one in linkHistory; null before the first
+     * check and after stop().
+     */
+    private LinkRecord linkCurrent = null;
+
+    /**
+     * One stay on one network, or one period without any, with what the probes found meanwhile.
+     */
+    private static class LinkRecord
+    {
+        private final NetType type;
+        private final NetSubType subType;
+        private final int id;
+        //the wall clock is only shown, the duration comes from the tick that is never adjusted
+        private final long startWall = System.currentTimeMillis();
+        private final long startTick = SystemClock.elapsedRealtime();
+        private long endTick = -1;
+
+        private boolean signalSeen = false;
+        private int signalMin = 0;
+        private int signalMax = 0;
+
+        private int snifferSteps = 0;
+        private int snifferStepsFailed = 0;
+        private int snifferReached = 0;
+        private int snifferGivenUp = 0;
+
+        private int pingRuns = 0;
+        private int pingRunsCancelled = 0;
+        private int pingRunsFailed = 0;
+        private long pingSent = 0;
+        //sum of packets * lost percent
+        private long pingLostSum = 0;
+        //sum of packets * replied percent, the weight of the average delay
+        private long pingReplySum = 0;
+        private long pingDelaySum = 0;
+        private long pingMin = 0;
+        private long pingMax = 0;
+
+        private LinkRecord(NetType type, NetSubType subType, int id)
+        {
+            this.type = type;
+            this.subType = subType;
+            this.id = id;
+        }
+
+        private boolean matches(NetType otherType, NetSubType otherSubType, int otherId)
+        {
+            return type == otherType && subType == otherSubType && id == otherId;
+        }
+
+        /**
+         * Widens the signal range; a missing reading and a value that is no plausible dBm level
+         * are ignored.
+         */
+        private void addSignal(int signal)
+        {
+            if(signal <= SIGNAL_NONE || signal >= 0)
+            {
+                return;
+            }
+            if(!signalSeen || signal < signalMin)
+            {
+                signalMin = signal;
+            }
+            if(!signalSeen || signal > signalMax)
+            {
+                signalMax = signal;
+            }
+            signalSeen = true;
+        }
+
+        /**
+         * Adds the figures of one ping run. Loss is weighted by the packets sent and delay by the
+         * packets answered, so a short run does not count as much as a long one.
+         */
+        private void addPing(NetPing ping)
+        {
+            long count = ping.pingCountTotal;
+            long lost = (long)ping.pingLostRate;
+            pingSent += count;
+            pingLostSum += count * lost;
+            if(count <= 0 || lost >= 100)
+            {
+                //no reply gave a time
+                return;
+            }
+            long weight = count * (100 - lost);
+            long min = (long)ping.pingDelayMin;
+            long max = (long)ping.pingDelayMax;
+            if(0 == pingReplySum || min < pingMin)
+            {
+                pingMin = min;
+            }
+            if(0 == pingReplySum || max > pingMax)
+            {
+                pingMax = max;
+            }
+            pingDelaySum += weight * (long)ping.pingDelayAvg;
+            pingReplySum += weight;
+        }
+
+        /**
+         * Lines without any data are left out, so a period without network is a single line.
+         */
+        private String describe()
+        {
+            boolean running = endTick < 0;
+            long lasted = (running ? SystemClock.elapsedRealtime() : endTick) - startTick;
+            String strTemp = DateFormat.format("yyyyMMddkkmmss", startWall) + " " + NetUtils.getNetTypeDesc(type) + " " + NetUtils.getNetSubTypeDesc(subType);
+            if(-1 != id)
+            {
+                strTemp += " #" + id;
+            }
+            strTemp += ", " + (lasted / 1000) + " s" + (running ? " so far" : "") + "\n";
+            if(signalSeen)
+            {
+                strTemp += "  signal: " + signalMin + " to " + signalMax + " dbm\n";
+            }
+            if(snifferSteps > 0 || snifferReached > 0 || snifferGivenUp > 0)
+            {
+                strTemp += "  sniffer: " + snifferSteps + " steps, " + snifferStepsFailed + " failed, reached " + snifferReached + " times, given up " + snifferGivenUp + " times\n";
+            }
+            if(pingRuns > 0)
+            {
+                strTemp += "  ping: " + pingSent + " sent in " + pingRuns + " runs, " + pingRunsCancelled + " cancelled, " + pingRunsFailed + " failed\n";
+            }
+            if(pingSent > 0)
+            {
+                strTemp += "  lost: " + (pingLostSum / pingSent) + "%\n";
+            }
+            if(pingReplySum > 0)
+            {
+                strTemp += "  tmin/tavg/tmax: " + pingMin + "/" + (pingDelaySum / pingReplySum) + "/" + pingMax + "ms\n";
+            }
+            return strTemp;
+        }
+    }
+
+    /**
+     * Opens a new record when the network differs from the current one and adds the signal to the
+     * record in use. Nothing is opened once stop() has cleared netCallback.
+     */
+    private void trackLink(NetType type, NetSubType subType, int id, int signal)
+    {
+        synchronized(linkLock)
+        {
+            if(null == netCallback)
+            {
+                return;
+            }
+            if(null == linkCurrent || !linkCurrent.matches(type, subType, id))
+            {
+                closeLink();
+                linkCurrent = new LinkRecord(type, subType, id);
+                linkHistory.addLast(linkCurrent);
+                if(linkHistory.size() > LINK_HISTORY_MAX)
+                {
+                    linkHistory.removeFirst();
+                }
+            }
+            linkCurrent.addSignal(signal);
+        }
+    }
+
+    /**
+     * Fixes the duration of the current record; it stays in the history.
+     */
+    private void closeLink()
+    {
+        synchronized(linkLock)
+        {
+            if(null != linkCurrent)
+            {
+                linkCurrent.endTick = SystemClock.elapsedRealtime();
+                linkCurrent = null;
+            }
+        }
+    }
+
+    private void noteSnifferStep(boolean failed)
+    {
+        synchronized(linkLock)
+        {
+            if(null == linkCurrent)
+            {
+                return;
+            }
+            linkCurrent.snifferSteps++;
+            if(failed)
+            {
+                linkCurrent.snifferStepsFailed++;
+            }
+        }
+    }
+
+    private void noteSnifferEnd(boolean reached)
+    {
+        synchronized(linkLock)
+        {
+            if(null == linkCurrent)
+            {
+                return;
+            }
+            if(reached)
+            {
+                linkCurrent.snifferReached++;
+            }
+            else
+            {
+                linkCurrent.snifferGivenUp++;
+            }
+        }
+    }
+
+    /**
+     * Counts a ping run that ended; the figures of a failed run are not used.
+     */
+    private void notePing(NetPing ping, NetAction action)
+    {
+        synchronized(linkLock)
+        {
+            if(null == linkCurrent)
+            {
+                return;
+            }
+            linkCurrent.pingRuns++;
+            if(NetAction.Fail == action)
+            {
+                linkCurrent.pingRunsFailed++;
+                return;
+            }
+            if(NetAction.Cancel == action)
+            {
+                linkCurrent.pingRunsCancelled++;
+            }
+            linkCurrent.addPing(ping);
+        }
+    }
+
+    /**
+     * Describes the recorded networks, oldest first; empty while there are none.
+     */
+    private String getLinkStatics()
+    {
+        synchronized(linkLock)
+        {
+            if(linkHistory.isEmpty())
+            {
+                return "";
+            }
+            String strTemp = "\nRecent Networks: " + linkHistory.size() + "\n";
+            for(LinkRecord record : linkHistory)
+            {
+                strTemp += record.describe();
+            }
+            return strTemp;
+        }
+    }
     
 	/**
 	 * Drives the sniffer phase. The field is read once into a local so the identity check and the
@@ -619,6 +905,7 @@
 				{
 				    snifferFailed++;
 				}
+				noteSnifferStep(sniffer != null && sniffer.latency < 0);
 				//calculate the sniffer interval
 				int delay = NetParam.getSnifferDelay(netType, netSubType, snifferCount);
 				netInfo.updateSniffer(snifferCount, delay, (null != sniffer ? sniffer.snifferCount : 0));
@@ -634,6 +921,7 @@
 			}
 			else if(NetAction.Success == action)
 			{
+				noteSnifferEnd(true);
 				// Only a successful sniffer leads on to a ping, so the ping phase never starts on
 				// a link the sniffer could not reach.
 				netSniffer = null;
@@ -642,6 +930,7 @@
 			}
 			else if(NetAction.Fail == action)
 			{
+				noteSnifferEnd(false);
 				//report the entity part
 				netSniffer = null;
 				report(false);
@@ -939,6 +1228,9 @@
             report(true);
             netCallback = null;
         }
+        // Closed after netCallback is cleared: a check still in flight then either opened its
+        // record before this and has it closed here, or opens none.
+        closeLink();
         return true;
 	}
 }
